The search and product tests only check the cases where something gets stored. Nothing checks the cases that must store nothing:

- a comment posted before login is refused, but nobody confirms it never reaches the deal's discussion;
- a refused repeat tap on the wish-list heart is not shown to leave the heart marked;
- nobody checks that a member's entry leaves the first user's list alone;
- backing out of the search row's wish-list dialog, or confirming it a second time, is untested.

I want tests that pin down the server state and the screen after each of these paths. A regression here would silently duplicate or leak entries.

The tests in this class mostly follow one pattern. They drive a screen, wait for the server's reply, and then read the server's state back with serverGet to prove something was stored. That covers the storing side well. The side where the app must decline to store anything is barely touched. A wish list that gains duplicates through the search row's dialog, or a comment that slips onto a discussion before its author has logged in, would pass every current check. So I want to sharpen the existing flows at the points where they refuse or are abandoned, and add two cases for the dialog.

Take the comment flow in postingACommentAsksForLoginThenAddsIt first. Today the refused post is checked only from the user's side. The toast reads "You are not logged in. Please log in." and the next started activity is LoginActivity. What the test never asks is whether the draft "Still live at 42,990" went anywhere.

Later in the same test, after login, it asserts that serverGet("/api/discussions/3") contains that text. That later assertion would hold whether the first, refused attempt had already stored the comment or not. A bug that posts before checking the login would be hidden by the second, legitimate post.

So right after the intent check I wait for allAnswered and then assert three things. The discussion on the server does not contain the draft yet. The comment list on that first visit still holds its two rows. The "Login" preferences still hold an empty Token.

For the row count I need the RecyclerView from the first waitForRows call. That call currently discards its result, so I keep it in a local named firstVisit. The method already declares comments further down for the post-login list, and a separate name avoids a clash.

Waiting for allAnswered before reading the server matters. The post may issue a request that is refused, and I do not want to read the discussion while a stray request is still in flight. Without the wait, a late store would go unnoticed.

As an example, under the present lines the test reads the server only after the successful post. There it finds the text, and a premature store on the refused attempt goes unnoticed. With the new checks, such a store makes assertFalse on the discussion fail at the refusal point. The failure then names the actual fault instead of passing silently.

The wish-list heart test already proves that a second tap is refused. It waits for "Already in your wish list" and counts one "\"tid\"" under userId=40. Two things are left open there.

First, the refusal should not undo the first tap on screen. The heart ought to keep the text_red colour it gained when "Inserted" came back. I assert that colour again after the refusal, with the same getResources().getColor(R.color.text_red) call the test already uses.

Second, the last part of the test signs in a member by writing User_id "1" and expects userId=1 to contain tid 1001 afterwards. Nothing shows that this entry appeared because of that tap rather than being there already.

So before the member signs in, I assert that userId=1 does not yet contain "\"tid\":\"1001\"". After the member's insert, I count "\"tid\"" under userId=40 once more and expect it to still be 1. That shows the member's entry went under the member's id and did not add to the first user's list.

As an example of the values: after the first tap, userId=40 holds one entry with tid 1001 and OldPrice 13999. After the refused second tap it still holds one. After the member's tap, userId=1 holds tid 1001 and userId=40 still holds exactly one.

For the search row's dialog, the existing test confirms with the positive button and checks the stored entry. I add an assertFalse(dialog.isShowing()) once the answer has arrived, so the confirmation is also shown to close the dialog.

Then I add a case that backs out of the dialog. I considered the negative button, but the dialog's message is "Current price: 3990\nAlert me when the price drops?". A "no" there could plausibly mean "save without an alert" rather than "do not save", and I would be guessing at its meaning.

Cancelling the dialog is unambiguous: the user leaves without choosing anything. So the new test calls dialog.cancel() and idles the main looper. It asserts the dialog is closed and waits for allAnswered. Then it checks that the latest toast is not "Inserted" and that userId=40 does not contain "\"tid\":\"T1003\"".

I deliberately avoid asserting that there is no toast at all, since a search might show one for reasons unrelated to the wish list. Checking against the specific "Inserted" text keeps the test about the dialog. That is why I need assertFalse as a new static import. assertNull is not needed.

The second new case confirms the dialog twice for the same row. The product page's heart already refuses repeats with "Already in your wish list". The dialog path goes to the same wish list for the same user and product, so it should be refused the same way.

The test opens the dialog, confirms, and waits for "Inserted". It taps the row control again, takes the new latest dialog from ShadowDialog and confirms that one. It then waits for the refusal text and counts "\"tid\":\"T1003\"" under userId=40, expecting 1.

Counting the full tid pair rather than bare "\"tid\"" keeps the check tied to this product. The fixture may hold other entries for user 40, for instance from the heart flow in another test. Whether the server state persists across tests is probably settled by the base class resetting it. Counting one product's id is robust either way.

None of this loosens an existing assertion. Each existing check stays, and the comment on the member's commit line remains true, since it still describes what the next tap sends. Every helper I call already appears in the class in the same form: startMain, search, waitForRows, row, waitFor, allAnswered, serverGet and count. The shadow calls are shadowOf(Looper.getMainLooper()).idle, ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast.

@@ -12,6 +12,7 @@
 package com.lanlatra.lanlatra.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -205,7 +206,7 @@
     public void postingACommentAsksForLoginThenAddsIt() {
         LanlaTraBaseAction main = startMain();
         View detail = openDeal(main, "laptop", "HP 15s Ryzen 5 laptop lowest price Rs 42,990");
-        waitForRows("comments", detail, R.id.rv_deal_detail_comments, 2);
+        RecyclerView firstVisit = waitForRows("comments", detail, R.id.rv_deal_detail_comments, 2);
         ((EditText) detail.findViewById(R.id.et_deal_comment)).setText("Still live at 42,990");
         detail.findViewById(R.id.btn_deal_comment_post).performClick();
         // With no stored login the post is refused with this toast, and LoginActivity is started
@@ -213,6 +214,11 @@
         assertEquals("You are not logged in. Please log in.", ShadowToast.getTextOfLatestToast());
         Intent loginIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        // The refused post reaches neither the list nor the server, and no token is saved yet.
+        waitFor("the refused post's answers", () -> allAnswered());
+        assertEquals(2, firstVisit.getAdapter().getItemCount());
+        assertFalse(serverGet("/api/discussions/3").contains("Still live at 42,990"));
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Login", 0).getString("Token", "").isEmpty());
 
         // Robolectric only records started activities, so the login screen is built by hand from
         // the captured intent.
@@ -364,6 +370,9 @@
         // single entry.
         waitFor("the second answer", () -> "Already in your wish list".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, count(serverGet("/api/wishlist?userId=40"), "\"tid\""));
+        // The refusal leaves the heart red, and nothing is stored yet under the member's id.
+        assertEquals(main.getResources().getColor(R.color.text_red), heart.getCurrentTextColor());
+        assertFalse(serverGet("/api/wishlist?userId=1").contains("\"tid\":\"1001\""));
 
         // commit writes at once, so the next tap already sends user id 1 and the product is stored
         // again under that user.
@@ -371,6 +380,8 @@
         heart.performClick();
         waitFor("the member's answer", () -> "Inserted".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(serverGet("/api/wishlist?userId=1").contains("\"tid\":\"1001\""));
+        // The member's entry is its own: the first user's list still holds a single one.
+        assertEquals(1, count(serverGet("/api/wishlist?userId=40"), "\"tid\""));
     }
 
     @Test
@@ -388,9 +399,49 @@
         assertEquals("boAt Rockerz 450 Bluetooth Headphones", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the server's answer", () -> "Inserted".equals(ShadowToast.getTextOfLatestToast()));
+        // Confirming also closes the dialog.
+        assertFalse(dialog.isShowing());
         String stored = serverGet("/api/wishlist?userId=40");
         // Confirming stores the entry with the price alert switched on.
         assertTrue(stored, stored.contains("\"tid\":\"T1003\"") && stored.contains("\"Alertproduct\":\"Yes\""));
+    }
+
+    @Test
+    public void backingOutOfTheWishListDialogStoresNothing() {
+        LanlaTraBaseAction main = startMain();
+        View results = search(main, "headphones");
+        waitForRows("products", results, R.id.recycler_view_grid, 2);
+        row(results, R.id.recycler_view_grid, 0).findViewById(R.id.tv_add_to_compare).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Leaving the dialog without a choice closes it and sends nothing to the wish list.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        waitFor("the search's answers", () -> allAnswered());
+        assertFalse("Inserted".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(serverGet("/api/wishlist?userId=40").contains("\"tid\":\"T1003\""));
+    }
+
+    @Test
+    public void confirmingTheWishListDialogAgainKeepsOneEntry() {
+        LanlaTraBaseAction main = startMain();
+        View results = search(main, "headphones");
+        waitForRows("products", results, R.id.recycler_view_grid, 2);
+        row(results, R.id.recycler_view_grid, 0).findViewById(R.id.tv_add_to_compare).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the server's answer", () -> "Inserted".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second confirmation for the same product and user is refused, as on the product page.
+        row(results, R.id.recycler_view_grid, 0).findViewById(R.id.tv_add_to_compare).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the second answer", () -> "Already in your wish list".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count(serverGet("/api/wishlist?userId=40"), "\"tid\":\"T1003\""));
     }
 
     @Test
